The clock-in screen works out whether the user is within a site's sign range only when a site is chosen or at the first location fix. Someone who opens it too far away and walks in still sees the out-of-range button, and the record carries the old distance beside fresh coordinates. The button, distance, nearby markers and nearest-site tag should keep up with the device, the tag marking the closest loaded site. An empty nearby result should clear old markers. Fixes without usable coordinates should be ignored, and the success screen should show exactly what was submitted.

The distance between device and site is computed in one place, inside ChangeStatue, and the button colour and is_abnormal follow from it. The comment there says the result reflects the position at the time of selection, and that is the weakness. The location listener calls ChangeStatue only inside the isFirstLoc block, so once the first fix is handled, later fixes never reach the range check unless a nearby-site request fails and sets isFirstLoc back to true.

The effect is easiest to see with numbers. Take a site whose sign radius is 0, which the code treats as 500, and a first fix 620 away. 620 is greater than 500, so the button turns orange and is_abnormal is false. The user walks until the fix is 320 away. Under the present lines nothing recomputes, so the button stays orange and submitSignIn sends is_abnormal as "1" with a distance of "620.0". With a check on every fix, distance becomes 320, the button turns green, the error line is hidden, and the request carries "0" and "320.0".

The reverse case is just as wrong. A user who is in range at the first fix and then walks away keeps a green button and submits as normal. The record can also contradict itself: the longitude and latitude put into the request come from mLongtitude and mLatitude, which follow the device, while the distance beside them dates from the last selection. Whoever reads the record cannot tell which value to trust.

The simplest idea is to call ChangeStatue from every fix. I don't want that, because it also stores the site and calls mViewShowSite.setSite with a near flag, and the listener has no correct flag to pass; the present first-fix call passes false. So I split the method at that point: ChangeStatue keeps storing and showing the site, and refreshSignStatue does the range check against the siteBean field. Selections still go through both halves, while a fix runs only the second. When no site is selected the listener skips the refresh, so the gray state does not suddenly appear on a screen that has not shown it.

The nearby sites have the same problem. The request asks for sites within 1500 of the first position and, after a success, nothing asks again. Walking a couple of kilometres leaves markers for the old neighbourhood. I remember the position of the last request and load again once the device is more than 500 away from it. With a search distance of 1500, the searched area still covers at least 1000 around the device until a reload is due, and small position jitter does not cause requests.

Between reloads the nearest site can still change. Today the near tag goes to index 0 of the returned list and stays there. Suppose site A is 300 behind the user and site B is 900 ahead. After 450 towards B, A is 750 away and B is 450 away, yet A keeps the tag. Since 450 is not more than 500, no reload would correct it either. I therefore pick the nearest site from the loaded list by distance on each fix and redraw only when the answer changes. Using distance instead of list position also means the tag no longer depends on how the server orders its results, which is worth knowing because the very first tag could differ from today's if that order is not by distance.

The redraw clears the map and draws at most the 24 sites the request probably allows for, so the cost is modest. Two sites at nearly equal distance could swap the tag back and forth as the position jitters. I accept that: the tag then describes the latest fix truthfully, and a tolerance would add a rule nobody asked for. The same goes for the sign radius, where I keep the plain comparison: a distance equal to the radius still counts as in range.

Tapping a marker needs a small correction as well. The click listener reads an "isNear" value from the marker's bundle, but setMarka stores only "info", so the value always falls back to false and tapping the nearest site would drop the tag from the panel. Storing the flag alongside the site makes the panel and the marker agree.

Checking every fix makes bad fixes matter more. The Baidu client reports a failed fix with Double.MIN_VALUE coordinates, and the listener's guard rejects only a null location or a destroyed map. A failed fix would then put the device near latitude and longitude zero, turn the button orange with an enormous distance and trigger a reload there. I drop such fixes right after the existing guard, along with exact zero coordinates. The last good position stays in effect, and before any good fix the coordinates keep their -180 start value, so a submission made then carries -180 rather than a meaningless tiny number. An ignored fix also no longer reaches the address text or the saved location further down the listener.

Reloading raises the question of overlapping requests. On a slow network a user in a car might move 500 before the first answer returns, and the older answer could then overwrite the newer one. Each request keeps the LatLng it was made for, and both callbacks ignore their result when siteListLatLng has moved on to another request. A failure of the current request still sets isFirstLoc to true and shows the network message, so the next fix tries again, exactly as the first load does today. A response with a code other than OK still does nothing visible, and the following attempt waits until the device has moved far enough.

An empty answer also changes meaning. On a first load there is nothing on the map worth removing, which is why the present code can skip it. After a reload, an empty answer says there are no sites around the new position, and leaving the old markers would be false. So I treat null and empty lists alike: clear the markers, and take the near tag off the selected site. The site itself stays selected, because the user chose it and can still sign against it as out of range.

The clock-in request needs care for the same reason. When the response arrives, the success screen receives is_abnormal, distance and the coordinates from the fields, read at that moment. Today the flag and the distance rarely change while a request is running; with live refresh a fix can arrive in between, and the user could be shown a distance that was never sent. I copy the four values into final locals before filling the request and hand those same locals to ClockInSuccessActivity. The parameter names and text formats stay as they are, so the server sees the same kind of data.

Nothing changes for whoever opens this screen. SiteSignRecordActivity and PermSpUtil pass a context, a site and two booleans, and that entry point is untouched. A preselected site still shows the gray state before any position exists. I keep isFirstLoc and its retry role, so the load condition reads as "first load, retry, or moved far enough".

A test should pin down these cases: fixes at 620 and then 320 from a site with radius 0 turn the button green and send "0" with the second distance; a fix with Double.MIN_VALUE coordinates leaves distance, colour and position alone; moving 450 between two sites moves the tag without a new request, and moving more than 500 sends one; an empty reload clears the markers; a late answer for an old position is dropped; and a fix that lands during a submission does not alter what the success screen is given.

@@ -3,9 +3,11 @@
  * clock in or start a check record at one chosen site. onCreate reads the intent extras, builds
  * the header and views, starts the location client and registers for EventBus events, then checks
  * location permission and GPS after a 500 ms delay. Each location fix updates the coordinates, the
- * address text and the saved location; the first fix also loads sites within 1500 of the device
- * and draws them as markers. Marker taps, SiteSelectEvent and startup all go through ChangeStatue,
- * which compares the device-to-site distance with the site's sign radius and recolours the sign
+ * address text and the saved location, and refreshes the sign state and the nearest site. Sites
+ * within 1500 of the device are loaded on the first fix, and again once the device has moved far
+ * enough, and are drawn as markers. Marker taps, SiteSelectEvent and startup all go through
+ * ChangeStatue, which stores the site. refreshSignStatue, run by ChangeStatue and by each fix,
+ * compares the device-to-site distance with the site's sign radius and recolours the sign
  * button. Tapping that button submits a clock-in directly or opens AddSignRecordActivity,
  * depending on isOnlyClockIn, using the shared siteBean, coordinates, distance and is_abnormal
  * state.
@@ -118,17 +120,33 @@
      */
     double mLongtitude = -180;
     /**
-     * Stays null until the first location fix. ChangeStatue treats null as "no position" and shows
-     * the gray, nearby-site-missing state.
+     * Stays null until the first usable location fix. refreshSignStatue treats null as "no
+     * position" and shows the gray, nearby-site-missing state.
      */
     private LatLng currentLatLng;
     private String mCurrentCity;
     Point mCenterPoint = null;
     /**
-     * Gates the one-time work done on the first location fix. getSiteListData sets it back to true
-     * on a network error so that the next fix retries.
+     * Makes the next fix load the nearby sites however far the device has moved. getSiteListData
+     * sets it back to true on a network error so that the next fix retries.
      */
     boolean isFirstLoc = true;
+
+    /**
+     * The position the latest nearby-site request was made for. It decides when the list is out of
+     * date, and responses to any earlier request are dropped by comparing against it.
+     */
+    private LatLng siteListLatLng;
+
+    /**
+     * The nearby sites now drawn on the map; empty until the first successful load.
+     */
+    private List<ProjectInfoBean> siteList = new ArrayList<>();
+
+    /**
+     * The entry of siteList closest to the device, or null when the list is empty.
+     */
+    private ProjectInfoBean nearestSite;
     private TextView tvSiteName;
     private TextView tvSiteAddress;
     private TextView tvSiteTag;
@@ -155,9 +173,20 @@
     private static final int TIME = 1000 * 3;
 
     /**
-     * Set only by ChangeStatue: true when a site and a position are both known and the distance is
-     * within the sign radius, otherwise false. submitSignIn sends it as "0" for true and "1" for
-     * false.
+     * Search distance of the nearby-site request around the device.
+     */
+    private static final int NEARBY_DISTANCE = 1500;
+
+    /**
+     * How far the device has to move from siteListLatLng before the nearby sites are loaded again.
+     * It is well below NEARBY_DISTANCE, so the old list still covers the surroundings until then.
+     */
+    private static final int RELOAD_DISTANCE = 500;
+
+    /**
+     * Set only by refreshSignStatue: true when a site and a position are both known and the
+     * distance is within the sign radius, otherwise false. submitSignIn sends it as "0" for true
+     * and "1" for false.
      */
     private boolean is_abnormal = false;//是否是异常打卡
 
@@ -165,9 +194,9 @@
     private ImageView ivDown;
 
     /**
-     * The last device-to-site distance from ChangeStatue, in the units of DistanceUtil. It stays
-     * null until a site and a position are both known, and it is not cleared when either one later
-     * goes missing.
+     * The last device-to-site distance from refreshSignStatue, in the units of DistanceUtil. It is
+     * updated on every usable fix while a site is selected. It stays null until a site and a
+     * position are both known, and it is not cleared when either one later goes missing.
      */
     Double distance;
 
@@ -202,6 +231,16 @@
         // check below cannot run.
         this.siteBean = siteBean;
         mViewShowSite.setSite(siteBean, isNear);
+        refreshSignStatue();
+    }
+
+    /**
+     * 根据当前工地和当前位置刷新打卡状态
+     * <p>
+     * Works on the siteBean field and leaves the site view alone, so a location fix can call it
+     * without touching the selection or its near tag.
+     */
+    private void refreshSignStatue() {
         // With no site, or no fix yet, the button turns gray with an error line and is_abnormal is
         // false. Startup goes through this branch when a site is preselected but no location has
         // arrived.
@@ -222,8 +261,8 @@
         }
 
         // Distance from the latest fix to the site's stored latitude and longitude. It is
-        // recomputed on every call, so the result reflects the position at the time of selection.
-        distance = DistanceUtil.getDistance(currentLatLng, new LatLng(siteBean.getLatitude(), siteBean.getLongitude()));
+        // recomputed on every selection and every usable fix, so it follows the device.
+        distance = getSiteDistance(siteBean);
         if (distance > sign_radius) {
             is_abnormal = false;
             llSign.setBackgroundResource(R.drawable.shape_site_sign_orgen);
@@ -306,8 +345,8 @@
             }
         });
 
-        // Runs before any fix exists, so a preselected site first shows the gray state. The first
-        // location fix calls ChangeStatue again with real coordinates.
+        // Runs before any fix exists, so a preselected site first shows the gray state. Each
+        // usable location fix then refreshes the state with real coordinates.
         if (siteBean != null)
             ChangeStatue(siteBean, false);
 
@@ -444,13 +483,19 @@
         // The location sent is the text chosen in onClick: the on-screen address, or a fallback
         // label when no address has been resolved.
         params.put("location", location);
-        params.put("longitude", mLongtitude + "");
-        params.put("latitude", mLatitude + "");
+        // Location fixes keep changing these fields while the request is running. The copies make
+        // sure the success screen shows the values that were sent.
+        final double signLatitude = mLatitude;
+        final double signLongtitude = mLongtitude;
+        final boolean signAbnormal = is_abnormal;
+        final Double signDistance = distance;
+        params.put("longitude", signLongtitude + "");
+        params.put("latitude", signLatitude + "");
         // The flag goes out inverted as text: is_abnormal true → "0", false → "1".
-        params.put("is_abnormal", is_abnormal ? "0" : "1");
+        params.put("is_abnormal", signAbnormal ? "0" : "1");
         // String concatenation turns a null distance into the text "null" and a value into its
         // decimal string.
-        params.put("distance", distance + "");
+        params.put("distance", signDistance + "");
         if (isOnlyClockIn) {
             params.put("type", "2");
         } else {
@@ -480,7 +525,7 @@
                 // trip to login; every other code just shows the server's description.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     if (isOnlyClockIn) {
-                        ClockInSuccessActivity.startActivity(SiteSignActivity.this, mViewShowSite.getSiteBean(), location, is_abnormal, mLatitude, mLongtitude, response.getData().getId(), distance);
+                        ClockInSuccessActivity.startActivity(SiteSignActivity.this, mViewShowSite.getSiteBean(), location, signAbnormal, signLatitude, signLongtitude, response.getData().getId(), signDistance);
                     }
                     finish();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
@@ -642,6 +687,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A failed fix carries no real coordinates. Dropping it keeps the last good position,
+            // so the sign state does not jump to a place the device never was.
+            if (!isUsableLocation(location)) {
+                return;
+            }
             // Feeds the map's my-location layer with the accuracy radius, heading and position of
             // this fix.
             MyLocationData locData = new MyLocationData.Builder()
@@ -701,16 +751,19 @@
             LocationSPUtil.saveLocation(SiteSignActivity.this, locationBean);
 
 
-            // Runs on the first fix, and on the next one after a failed nearby-site load: the
-            // preselected site is re-evaluated now that currentLatLng exists, and nearby sites
-            // are loaded.
-            if (isFirstLoc) { //第一次定位成功之后
+            // Runs on every usable fix, so the button, the distance and the near tag follow the
+            // device. Without a selected site the sign state is left as it is.
+            if (siteBean != null)
+                refreshSignStatue();
+            refreshNearestSite();
+
+            // Runs on the first fix, on the next one after a failed nearby-site load, and whenever
+            // the device has left the area the current list was loaded for.
+            if (isNeedLoadSite()) {
                 isFirstLoc = false;
-                if (siteBean != null)
-                    ChangeStatue(siteBean, false);
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
                 mBaiduMap.animateMapStatus(status);
-                // Loads nearby sites for this first position; the coordinates are sent as decimal
+                // Loads nearby sites for this position; the coordinates are sent as decimal
                 // strings.
                 getSiteListData(mLatitude + "", mLongtitude + "");
             }
@@ -730,7 +783,11 @@
         params.put("lat", lat);
         params.put("lng", lng);
         params.put("page_size", "24");
-        params.put("distance", "1500");
+        params.put("distance", NEARBY_DISTANCE + "");
+        // Marks this request as the latest one; the callbacks compare against it, so a slow answer
+        // for an earlier position cannot replace a newer one.
+        final LatLng requestLatLng = currentLatLng;
+        siteListLatLng = requestLatLng;
         GeneralServiceBiz.getInstance(getApplicationContext()).getProjectMapList(params, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
@@ -739,25 +796,28 @@
 
             @Override
             public void onError(Throwable e) {
-                // The next location fix runs the first-fix block again and repeats this request.
+                if (requestLatLng != siteListLatLng) {
+                    return;
+                }
+                // The next usable location fix repeats this request.
                 isFirstLoc = true;
                 ToastView.showNetWorkExceptionAutoDissmiss(SiteSignActivity.this, e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> response) {
+                if (requestLatLng != siteListLatLng) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // An empty or null list leaves the map and the selection unchanged. A non-OK
-                    // code is ignored without a message.
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        addDrowSite(response.getData().getList());
-                        // The first returned site is treated as the nearest: addDrowSite tags it,
-                        // and if it is the preselected site, the site view is re-shown with the
-                        // near flag set.
-                        ProjectInfoBean bean = response.getData().getList().get(0);
-                        if (siteBean != null && bean.getId() == siteBean.getId())
-                            mViewShowSite.setSite(siteBean, true);
+                    // An empty or null list means there is no site around this position, so the
+                    // markers of the previous position go away. A non-OK code is ignored without a
+                    // message.
+                    List<ProjectInfoBean> list = response.getData().getList();
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    showSiteList(list);
                 }
             }
         });
@@ -770,12 +830,77 @@
      */
     private void addDrowSite(List<ProjectInfoBean> list) {
         // Clearing first removes every overlay, earlier markers included, so only the new list is
-        // drawn. Index 0 gets the near tag.
+        // drawn. The nearest site gets the near tag.
         mBaiduMap.clear();
         Log.e("OnMarker", "SiteSignActivity .. addDrowSitemBaiduMap.clear()");
         for (int i = 0; i < list.size(); i++) {
-            setMarka(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()), list.get(i), i == 0 ? true : false);
-        }
+            setMarka(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()), list.get(i), isNearestSite(list.get(i)));
+        }
+    }
+
+    /**
+     * 显示附近的工地，并更新当前工地的附近标签
+     *
+     * @param list
+     */
+    private void showSiteList(List<ProjectInfoBean> list) {
+        siteList = list;
+        nearestSite = findNearestSite();
+        addDrowSite(siteList);
+        if (siteBean != null)
+            mViewShowSite.setSite(siteBean, isNearestSite(siteBean));
+    }
+
+    /**
+     * 位置变化后重新判断最近的工地，只有最近的工地改变时才重新绘制
+     */
+    private void refreshNearestSite() {
+        if (findNearestSite() != nearestSite) {
+            showSiteList(siteList);
+        }
+    }
+
+    /**
+     * Returns the entry of siteList closest to the latest fix, or null for an empty list. Of two
+     * equally distant sites the earlier one in the list wins.
+     */
+    private ProjectInfoBean findNearestSite() {
+        ProjectInfoBean nearest = null;
+        double nearestDistance = 0;
+        for (ProjectInfoBean bean : siteList) {
+            double siteDistance = getSiteDistance(bean);
+            if (nearest == null || siteDistance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = siteDistance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isNearestSite(ProjectInfoBean bean) {
+        return nearestSite != null && bean.getId() == nearestSite.getId();
+    }
+
+    /**
+     * 当前位置到工地的距离
+     */
+    private double getSiteDistance(ProjectInfoBean bean) {
+        return DistanceUtil.getDistance(currentLatLng, new LatLng(bean.getLatitude(), bean.getLongitude()));
+    }
+
+    /**
+     * 是否需要重新获取附近的工地
+     */
+    private boolean isNeedLoadSite() {
+        return isFirstLoc || DistanceUtil.getDistance(siteListLatLng, currentLatLng) > RELOAD_DISTANCE;
+    }
+
+    /**
+     * 定位结果是否有可用的坐标，定位失败时坐标为Double.MIN_VALUE
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != 0.00000 && location.getLongitude() != 0.00000;
     }
 
     /**
@@ -785,6 +910,7 @@
     private void setMarka(LatLng latLng, ProjectInfoBean bean, boolean isNear) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", bean);
+        bundle.putBoolean("isNear", isNear);
         View view = View.inflate(getApplicationContext(), R.layout.view_map_mark, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvWorkbenchSiteTag = (TextView) view.findViewById(R.id.tv_workbench_site_tag);
